The cost row adapter repeats itself and does the same job in different ways. Both methods that change checked flags carry the same redraw-and-report ending. Row binding looks some views up by hand and fills others through the view holder. The all-checked test and the checked sum are loops with manual bookkeeping for very simple questions. This makes it easy to change one path and forget its twin. Tidy the adapter so that each of these things is expressed once and briefly. Everything hosts use, the reported values and the row texts must stay exactly as they are.

The adapter has two operations that change checked flags, `setAllChecked` and `toggleItem`. Both finish with `notifyDataSetChanged()` followed by `onCheckChanged(isAllChecked(), sumCheckedMoney())`. The two calls belong together, because a redraw without the report would leave the host with an outdated total, and a report without the redraw would leave stale checkboxes on screen. Today that pairing is only a convention written out twice. If the report ever gains a third value, or the redraw becomes narrower, both copies have to be found and changed in the same way.

The natural cure is one private method that does both steps, which I call `redrawAndReport`. Each public method then reads as "change the flags, then redraw and report". I keep the order, so the redraw request still comes before the callback. I keep the method private because a host has no reason to trigger a report without a flag change, and a public version would widen the adapter's interface for nothing.

In `toggleItem` the row is also looked up twice in one statement, once to read `checked` and once to write it. Taking the row into a local first makes the negation easier to read. An invalid position still fails at the lookup, before any flag has changed and before the callback runs, so the failure behaviour is the same.

The second weakness is the binding code. The checkbox image, the customer type, the node name and the machine name go through `holder.itemView.findViewById` with an explicit view type, while the cost, the totals and the remaining texts go through `holder.setText`. Nothing about those first views calls for a different route: they are an ordinary image and ordinary texts. A reader has to stop and wonder whether the difference is deliberate, and the file has to import `ImageView` and `TextView` only to support it.

I settle on the holder's own setters, because most of the rows already use them and `BaseViewHolder` offers `setImageResource` next to `setText`. These setters return the holder, so the text assignments can form one chain and the three click registrations another. The opposite direction, with `findViewById` everywhere, would be consistent too, but longer, and it would give up the view cache that the holder keeps. Once the direct lookups are gone, the two widget imports have no user left, so they go as well.

I also consider a table that maps view ids to text functions and a loop that applies it. That would shorten the binding a little further, but the texts differ in prefix and in how they treat null, so the table would hide exactly the details that someone editing this row needs to see. A plain chain keeps each id beside its text.

The texts themselves need care, since null is not handled the same way everywhere. `node_name`, `machine_name`, `customer_name` and `customer_code` fall back to an empty string, while `base_cost`, `allMoney`, `addMoney` and the others are simply concatenated. Take a row with `customer_type` "01", a null `node_name` and a null `base_cost`. The present lines show "1.0", an empty node name and "￥null", and the chained setters show the same three texts. The "￥null" is not pretty, but changing it would be a visible difference that does not belong in a tidy-up, so I keep the concatenations as they stand.

The customer type rule stays in its local `typeName` together with the comment that explains it. That comment records something that cannot be guessed from the view id, namely that any prefix of "0" gives "1.0" and everything else, null included, gives "2.0". Folding the condition into the chain would save one line and make the rule harder to spot.

The two small calculations are the last part. `isAllChecked` walks the list and returns from inside `forEach` at the first unchecked row, which is precisely what `all` does in the standard library. `all` also stops at the first row that fails and returns true for an empty list, so the comment above it remains correct. An empty list reporting true may look odd to someone, but it is documented behaviour and I leave it alone.

`sumCheckedMoney` keeps a mutable `sum` and reassigns it inside a conditional inside a loop. Filtering the checked rows and folding them from `BigDecimal("0")` says the same thing without the variable. The filter builds a temporary list, which is a small cost beside a redraw of every row. I start from the same zero and add in list order with the same `BigDecimal` constructor, because the scale of the result decides how the string looks. `sumOf` would be shorter still, but it depends on the Kotlin version the project uses, which would have to be checked first, so `fold` is the safer choice.

A concrete case shows the whole path. Suppose the first row is checked with `allMoney` "12.50", the second is checked with null, and the third is unchecked with "3". Calling `toggleItem(2)` today sets the third flag, and the loop goes from 0 to 12.50, stays at 12.50 for the null row and ends at 15.50, so the callback receives true and "15.50". With the fold, all three rows pass the filter, the additions are the same, and the callback again receives true and "15.50". Toggling the same row once more gives false and "12.50" both ways.

One detail in the sum deserves a word. The loop reads `data?.forEach`, whereas `setAllChecked` and `isAllChecked` use `data` without a safe call. `BaseQuickAdapter` substitutes an empty list when it is given null, so the safe call guards against something that does not occur, and I use `data` directly like the neighbouring code. The version of the library in the build is worth a quick look to confirm this. An empty list still gives "0", since the fold returns its starting value. A checked row with non-numeric money still throws `NumberFormatException`, and an unchecked one is still never parsed, because the filter runs before the conversion.

The default value of `onCheckChanged` is a no-op whose parameters are named but never used, with the arrow stranded on its own line. The property already declares its type, so `{ _, _ -> }` says everything needed. It still allows a flag to change before any callback has been set. For hosts nothing moves: two activities create this adapter with the `already_examine_order_item` layout, and the constructor and all public methods keep their signatures.

A test should pin down the reported pair rather than the new private method. Useful cases are setting all rows checked with "5" and null, which must give true and "5"; toggling a single row on and off as above; an empty list, which must give true and "0"; and bad money on an unchecked row, which must not throw. For binding, one row with null names and a null `base_cost` would hold the present texts in place, and a tap on each of the three registered views should still reach the item-child click listener.

@@ -7,8 +7,6 @@
  */
 package telraro.ui
 
-import android.widget.ImageView
-import android.widget.TextView
 import com.melsafen.cn.telraro.R
 import com.melsafen.cn.telraro.bean.CostData
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,9 +22,7 @@
      * Starts as a no-op so the check methods can call it before setOnCheckChanged is used. A later
      * setOnCheckChanged replaces the previous callback.
      */
-    private var onCheckChanged: (Boolean, String) -> Unit = { isAllChecked: Boolean, sumValue: String
-        ->
-    }
+    private var onCheckChanged: (Boolean, String) -> Unit = { _, _ -> }
 
     /**
      * 设置所有项的选中状态
@@ -36,9 +32,8 @@
         data.forEach {
             it.checked = isChecked
         }
-        notifyDataSetChanged()
         // For example, checking both rows with allMoney "5" and null reports (true, "5").
-        onCheckChanged(isAllChecked(), sumCheckedMoney())
+        redrawAndReport()
     }
 
     /**
@@ -47,9 +42,9 @@
      */
     fun toggleItem(itemId: Int) {
         // itemId must be a valid position in the list.
-        data[itemId].checked = !data[itemId].checked
-        notifyDataSetChanged()
-        onCheckChanged(isAllChecked(), sumCheckedMoney())
+        val item = data[itemId]
+        item.checked = !item.checked
+        redrawAndReport()
     }
 
     /**
@@ -73,6 +68,14 @@
     }
 
     /**
+     * 刷新列表，并通知回调是否全部选中以及选中项的金额总和
+     */
+    private fun redrawAndReport() {
+        notifyDataSetChanged()
+        onCheckChanged(isAllChecked(), sumCheckedMoney())
+    }
+
+    /**
      * 计算选中项的金额总和
      * @return 金额总和
      */
@@ -80,13 +83,11 @@
         // Only checked items count, and a null or empty allMoney counts as 0. For example,
         // "12.50" plus "3" gives "15.50". With nothing checked the result is "0". A non-numeric
         // allMoney throws NumberFormatException.
-        var sum = BigDecimal("0")
-        data?.forEach {
-            if (it.checked) {
-                sum = sum.add(BigDecimal(if (it.allMoney.isNullOrEmpty()) "0" else it.allMoney))
+        return data.filter { it.checked }
+            .fold(BigDecimal("0")) { sum, item ->
+                sum.add(BigDecimal(if (item.allMoney.isNullOrEmpty()) "0" else item.allMoney))
             }
-        }
-        return sum.toString()
+            .toString()
     }
 
     /**
@@ -100,58 +101,43 @@
         }
 
         // 处理选中框的显示
-        holder.itemView.findViewById<ImageView>(R.id.image_item_select).setImageResource(
+        holder.setImageResource(
+            R.id.image_item_select,
             if (item.checked) R.drawable.ico_checkbox_high else R.drawable.ico_checkbox_normal
         )
 
         // Any customer_type starting with "0", such as "01", shows "1.0". Null or anything else
         // shows "2.0".
         val typeName = if (item.customer_type?.startsWith("0") == true) "1.0" else "2.0"
-        // 设置客户类型
-        holder.itemView.findViewById<TextView>(R.id.tvCustomerType).text = typeName
 
-        // 设置节点名称和机器名称
-        holder.itemView.findViewById<TextView>(R.id.tvNodeName).text =
-            item.node_name ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tvMachineName).text =
-            item.machine_name ?: ""
-
-        holder.setText(R.id.tvCostValue, "￥" + item.base_cost)
-
-        holder.setText(R.id.tvAllMoney, "合计：" + item.allMoney)
-
-        holder.setText(R.id.tvAddMoney, "￥" + item.addMoney)
-
-        holder.setText(R.id.tvFinishTime, "完成时间：" + item.create_time)
-
-        holder.setText(
-            R.id.tvCustomerName,
-            "客户信息：" + (item.customer_name ?: "") + " " + (item.customer_code ?: "")
-        )
-
-        holder.setText(R.id.tvNumber, "工单号：" + item.number)
-
-        holder.setText(R.id.tvStatusName, "状态：" + item.status_name)
+        // 设置各项文本
+        holder.setText(R.id.tvCustomerType, typeName)
+            .setText(R.id.tvNodeName, item.node_name ?: "")
+            .setText(R.id.tvMachineName, item.machine_name ?: "")
+            .setText(R.id.tvCostValue, "￥" + item.base_cost)
+            .setText(R.id.tvAllMoney, "合计：" + item.allMoney)
+            .setText(R.id.tvAddMoney, "￥" + item.addMoney)
+            .setText(R.id.tvFinishTime, "完成时间：" + item.create_time)
+            .setText(
+                R.id.tvCustomerName,
+                "客户信息：" + (item.customer_name ?: "") + " " + (item.customer_code ?: "")
+            )
+            .setText(R.id.tvNumber, "工单号：" + item.number)
+            .setText(R.id.tvStatusName, "状态：" + item.status_name)
 
         // Taps on these views reach the adapter's item-child click listener. convert itself
         // changes no checked state.
         holder.addOnClickListener(R.id.image_item_select_view)
-
-        holder.addOnClickListener(R.id.enterExpensesOrder)
-        holder.addOnClickListener(R.id.selectCostType)
-        }
+            .addOnClickListener(R.id.enterExpensesOrder)
+            .addOnClickListener(R.id.selectCostType)
+    }
 
     /**
      * 判断是否全部选中
      */
     fun isAllChecked(): Boolean {
         // Stops at the first unchecked row. An empty list counts as all checked and returns true.
-        data.forEach {
-            if (!it.checked) {
-                return false
-            }
-        }
-        return true
+        return data.all { it.checked }
     }
 
 }
